The diamond grid always prints a pack's original price as a plain number beside the sale price, even when it means nothing. An empty original price shows as "0.0", and an original price equal to the sale price looks like a discount that isn't one. When a pack really is cheaper, nothing says so: the old price is not struck through and there is no "x折" label. The grid should show the original price, struck through and with the discount, only when it is above the sale price. The confirm dialog should repeat what the user saves, so it is still in view when paying.

Today the adapter fills each cell's four views in getView. After filling in "0" for empty needRmb and originalPrice, it writes the sale price to rmbText as "¥ " plus the float divided by 100. It writes the original price to originRmbText the same way, without the yen sign and without any condition. The only thing that decides what originRmbText shows is the parsed value itself.

That causes three visible problems. A pack the server sends without an original price shows a stray "0.0". A pack whose original price equals its sale price shows that price a second time, which looks like a discount. A pack that really is reduced gets no visual cue: the old price is not struck through and no discount is stated. The confirm dialog opened by showPayConfirm uses only the fixed tv_pay_tip_content string, so by the time the user confirms, the saving is no longer on screen.

The fix belongs in this fragment because it is the one place that knows both prices and owns both the grid cell and the confirm dialog. I want a small set of private helpers on the fragment, next to diamondIconRes, which the inner adapter already calls in the same way. parseFen reads a price string as a float and treats an empty or non-numeric string as 0. savingFen returns originalPrice minus needRmb when the original is positive and larger, and 0 otherwise. formatYuan produces the yuan text. discountLabel turns the ratio into the usual "折" form. buildOriginPriceText puts the struck-through price and the label together, or returns null when there is no discount.

formatYuan deliberately produces exactly what the grid prints now: "" + fen / 100 on a float. A discounted pack's original price therefore reads the same digits as before, such as "10.0", and only gains the strike and the label. I am not reformatting prices to two decimals. That would change every price the user already sees and is a separate decision. For the same reason, the rmbText line stays as it is, still parsing with Float.valueOf.

parseFen tolerates bad input, which the current getView does not. Today a non-numeric originalPrice would throw from Float.valueOf on the origin line. With the new logic, such a value simply counts as 0, so the original price is hidden. That is the right reading for the discount decision. A malformed sale price would still throw on the unchanged rmbText line, so tolerant parsing does not quietly change what happens for the sale price.

For the strike I considered setting Paint.STRIKE_THRU_TEXT_FLAG on originRmbText. That would strike the discount label too, because the label sits in the same TextView, and the layout has no separate view for it. A SpannableString with a StrikethroughSpan covering only the price characters, from 0 to price.length(), strikes just the old price. It needs the android.text SpannableString, Spanned and StrikethroughSpan imports, all from the platform the file already builds on.

The discount label is the sale price as hundredths of the original, rounded: Math.round(need * 100 / origin). For 500 of 1000 fen that gives 50, shown as "5折". For 850 of 1000 it gives 85, shown as "8.5折". A whole number drops the trailing ".0". Two edge cases matter. A free pack gives 0, and rounding a tiny discount such as 999 of 1000 gives 100, which would read "10折" and claim no discount at all. In both cases discountLabel returns null, and only the struck-through price is shown. The division cannot hit zero, because buildOriginPriceText only asks for the label after savingFen has found a positive original price.

Grid cells are recycled through the ProduceViewHolder tag. A cell that once showed a discounted pack can later show an undiscounted one, so every call to getView must set originRmbText's text and visibility both ways and never leave the previous state. When there is no discount I clear the text and make the view INVISIBLE rather than GONE. Cells then probably keep the same height, so rows in the AccuracGridView stay aligned even when only some packs are discounted.

In showPayConfirm, the content string gains a second line only when savingFen is positive. The line reads "原价 ¥ " followed by the original price in yuan, then "，立省 ¥ " and the saving in yuan. Undiscounted packs get exactly the same dialog text as today. setContent already receives a String there, so nothing about the builder call changes. The title, icon and button, and what the button does, stay as they are.

goToPayment does not change. It still sends product_price and product_origin_price as the raw strings, including any "0" that getView wrote back. The payment screen probably interprets those fields itself, and its format is not something this feature should touch. The comment in getView about the "0" default also stays accurate, because the parse it mentions is still there. The class header comment gains a sentence describing the new discount display.

Here are two concrete cases. First, needRmb "500" with originalPrice "1000". The current lines show "¥ 5.0" and a plain "10.0". The new lines show "¥ 5.0" and "10.0  5折", with "10.0" struck through, and the dialog adds "原价 ¥ 10.0，立省 ¥ 5.0". Second, needRmb "600" with an empty originalPrice. The current lines show "¥ 6.0" and "0.0". The new lines show "¥ 6.0" with the original-price view hidden, and the dialog keeps its plain text. The same holds when originalPrice is "600".

Callers build this fragment with newFragment and a null bundle. None of that is affected: no public member, argument or layout id changes, and all new members are private.

A test around the helpers should pin down several things. savingFen must be 0 for an empty, non-numeric, equal or lower original price. discountLabel must give "5折" for 500/1000 and "8.5折" for 850/1000, and null for 0/1000 and 999/1000. buildOriginPriceText must return null without a discount, and otherwise a span covering exactly the price characters. An adapter test should check that a recycled cell moving from a discounted pack to an undiscounted one ends up invisible with empty text.

@@ -4,7 +4,8 @@
  * and onGet passes it to showDiamonds, which fills the grid or shows the empty view. Tapping a
  * pack opens a confirm dialog whose button opens the payment-style fragment with the pack's
  * details. A successful payment, or a new intent carrying refresh_payment_list, requests the load
- * again.
+ * again. A pack sold below its original price shows that price struck through with the discount,
+ * and its confirm dialog repeats the saving.
  */
 package com.cyvorio.word.student.modules.gym.diamond;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -162,10 +166,91 @@
             holder.countText.setText(product.diamondNum + "个钻石");
             // Prices are in fen; show them in yuan
             holder.rmbText.setText("¥ " + (Float.valueOf(product.needRmb)) / 100);
-            holder.originRmbText.setText("" + (Float.valueOf(product.originalPrice)) / 100);
+            // The original price is only shown when it is above the sale price: struck through and
+            // followed by the discount, e.g. "10.0  5折". Otherwise the view is hidden, which also
+            // resets rows reused from a discounted pack. INVISIBLE keeps the cells the same height.
+            CharSequence originText = buildOriginPriceText(product);
+            if (originText == null) {
+                holder.originRmbText.setText("");
+                holder.originRmbText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.originRmbText.setText(originText);
+                holder.originRmbText.setVisibility(View.VISIBLE);
+            }
             holder.iconView.setBackgroundResource(diamondIconRes(Integer.valueOf(product.diamondNum)));
             return convertView;
         }
+    }
+
+    /**
+     * Reads a price string in fen. An empty or non-numeric string counts as 0, so a malformed
+     * original price never shows a discount.
+     */
+    private float parseFen(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Yuan text in the same form the grid already uses for prices, e.g. 990 fen gives "9.9" and
+     * 1000 fen gives "10.0".
+     */
+    private String formatYuan(float fen) {
+        return "" + fen / 100;
+    }
+
+    /**
+     * Fen saved by paying needRmb instead of originalPrice, or 0 when the original price is missing
+     * or not above the sale price.
+     */
+    private float savingFen(DiamondProduct product) {
+        float need = parseFen(product.needRmb);
+        float origin = parseFen(product.originalPrice);
+        if (origin <= 0 || need < 0 || origin <= need) {
+            return 0f;
+        }
+        return origin - need;
+    }
+
+    /**
+     * The discount in "折" form, rounded to one decimal: 500 of 1000 gives "5折", 850 of 1000 gives
+     * "8.5折". Returns null when the rounded value would read 0 or 10, which says nothing useful.
+     * Only called when savingFen is positive, so the original price is above 0.
+     */
+    private String discountLabel(DiamondProduct product) {
+        float need = parseFen(product.needRmb);
+        float origin = parseFen(product.originalPrice);
+        int tenths = Math.round(need * 100 / origin);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
+    /**
+     * The original price struck through, followed by the discount label when there is one, or
+     * null when the pack is not discounted. Only the price part carries the strike.
+     */
+    private CharSequence buildOriginPriceText(DiamondProduct product) {
+        if (savingFen(product) <= 0) {
+            return null;
+        }
+        String price = formatYuan(parseFen(product.originalPrice));
+        String label = discountLabel(product);
+        String text = label == null ? price : price + "  " + label;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -221,6 +306,12 @@
 
         String title = getString(R.string.title_pay_confirm);
         String content = getString(R.string.tv_pay_tip_content);
+        float saving = savingFen(product);
+        if (saving > 0) {
+            // Repeat the discount from the grid so it is still in view when the user confirms.
+            content = content + "\n原价 ¥ " + formatYuan(parseFen(product.originalPrice))
+                    + "，立省 ¥ " + formatYuan(saving);
+        }
         String onlyBtnText = getString(R.string.btn_said_and_pay);
         // The dialog's single button starts payment for the product that was tapped, which the
         // listener captures here.
